Some waits in the core jobs tests do more work than they need to. The waits for the three connection checks, for the logout and for the playback queue after a deep link rebuild lists or construct a settings store every time the condition is evaluated, though each only has to answer yes or no. These conditions are the part of the tests that repeats most, so they should be cheap to evaluate. Every wait must still end on exactly the same state as today, and no existing check may be lost or loosened.

The repeated work in these tests sits inside the lambdas handed to waitUntil. The helper probably evaluates its condition over and over, letting the main looper run in between, until the answer is true. Whatever a condition allocates is therefore paid once per pass, on the same thread that has to drive the awaited work. An assertion that builds a list does so once, and that is fine. A wait condition that does the same is the hot path here, and three kinds of wait do it.

The connection check wait goes through the lambda s, which reads the state and packs backendStatus, absStatus and scrobbleStatus into a new list, then searches that list for ConnStatus.Checking. The logout wait reads prefs, and prefs is a getter that returns PrefsStore(app), so every pass constructs a store just to look at isValid. The two deep link waits map the whole queue to a list of ids and also build the expected list again, even when the lengths already rule out a match.

For the status wait I read the state once per pass and compare the three fields directly, joined with &&. Suppose the backend and abs checks have finished and the scrobble check is still running. Today s() allocates a three-element list and the search walks to the third element before the condition gives false. With scrobbleStatus compared first, the same state gives false after one comparison and no list. When none of the three is Checking, both forms give true. The assertion afterwards still compares all three values in the order backend, abs, scrobble, taken from one state, so it stays as strict as it is.

For logout I take the credentials flow from prefs once, before calling vm.logout(), and poll only its value. This leans on the flow being shared between PrefsStore instances, so that a flow obtained earlier sees what the view model's own store writes. The comment on prefs speaks of a shared field that the login test clears, which makes this very probable, but it is the one assumption to confirm in PrefsStore. The final assertion keeps going through prefs, so a freshly constructed store must still report empty credentials.

Turning prefs itself into a stored value would look simpler, but it is the wrong cure. Its comment says the login test depends on getting a new instance that rereads storage, and one kept instance could weaken what that getter is for. I leave the getter alone and extend its comment with the rule that a wait should fetch the flow beforehand. Raising the pause between passes is no better, since it would slow every wait down and leave the wasted work where it is.

For the queue I want one small helper, awaitQueue, because both deep link waits ask the same question with different ids. It reads the queue once per pass, compares sizes, and only then compares ids position by position. With an empty queue and the first link's four ids, the present line builds an empty id list and a four-element expected list before giving false; the new condition stops at 0 against 4. For the second link, while the four playlist songs are still queued and only al2-3 is expected, it stops at 4 against 1.

The meaning of the queue comparison must not drift. List equality demands equal length, equal elements and equal order, and the size check plus the indexed comparison demands exactly the same. A queue of al2-3 followed by leftover songs must not pass, or the second link could prepend instead of replace without anyone noticing; the size check guards that. It also keeps the indexing in bounds, since ids are only read once both lengths agree. Reading the queue into a local means both parts look at the same snapshot.

The existing tests already pin down the behaviour that matters: three final statuses, credentials reset to their defaults, and the two exact queues in order. I see no use in a timing assertion, which would depend on the machine and be fragile. The gain is modest per pass and I would not promise a particular saving; the point is that a condition evaluated repeatedly no longer constructs stores or copies lists.

@@ -65,7 +65,8 @@
     private val repo get() = app.repository
     /**
      * Returns a new PrefsStore on each access. The login test relies on a new instance rereading
-     * storage once the shared field is cleared.
+     * storage once the shared field is cleared. A waitUntil condition runs on every pass, so a wait
+     * takes the flow it needs from here once beforehand and polls only that.
      */
     private val prefs get() = PrefsStore(app)
     /**
@@ -95,6 +96,17 @@
      * changed in f differ.
      */
     private fun setPrefs(f: PrefsStore.AppSettings.() -> PrefsStore.AppSettings) = prefs.saveAll(prefs.appSettings.value.f())
+    /**
+     * Waits until the player's queue holds exactly the songs with these ids, in this order. The
+     * condition runs on every pass, so it compares in place and builds no id lists. The sizes are
+     * compared first: most passes end there, and the indexing below stays in bounds.
+     */
+    private fun awaitQueue(vararg ids: String) {
+        waitUntil {
+            val queue = app.playerController.state.value.queue
+            queue.size == ids.size && ids.indices.all { queue[it].id == ids[it] }
+        }
+    }
 
     @Test
     fun loginStoresCredentialsThatSurviveARestart() {
@@ -129,19 +141,28 @@
 
         vm.testBackend(); vm.testAbs()
         vm.onScrobbleUrl(dead); vm.testScrobble()
-        val s = { vm.state.value.let { listOf(it.backendStatus, it.absStatus, it.scrobbleStatus) } }
         // All three checks run concurrently. The wait ends once none of them is still Checking.
-        waitUntil { ConnStatus.Checking !in s() }
+        // Each pass reads one state and stops at the first check that is still running.
+        waitUntil {
+            val st = vm.state.value
+            st.scrobbleStatus != ConnStatus.Checking &&
+                st.absStatus != ConnStatus.Checking &&
+                st.backendStatus != ConnStatus.Checking
+        }
+        val checked = vm.state.value
         assertEquals(listOf(ConnStatus.Ok("Verbunden · ${urls.backend}"), ConnStatus.Ok("Verbunden · ${urls.abs}"),
-            ConnStatus.Err("Nicht erreichbar")), s())
+            ConnStatus.Err("Nicht erreichbar")), listOf(checked.backendStatus, checked.absStatus, checked.scrobbleStatus))
         // Ein Server, der /api/health nicht kennt (der Scrobble-Dienst), antwortet 404.
         vm.onBackendUrl(urls.scrobble); vm.testBackend()
         waitUntil { vm.state.value.backendStatus != ConnStatus.Checking }
         // A non-success HTTP answer is reported with its status code.
         assertEquals(ConnStatus.Err("HTTP 404"), vm.state.value.backendStatus)
 
+        // Taken once, so that the wait does not construct a PrefsStore on every pass.
+        val credentials = prefs.credentials
         vm.logout()
-        waitUntil { !prefs.credentials.value.isValid }
+        waitUntil { !credentials.value.isValid }
+        // A newly constructed store must see the logout as well.
         assertEquals(PrefsStore.Credentials(), prefs.credentials.value)
         // Logout resets the credentials to their defaults but keeps other settings such as
         // scrobbleMode.
@@ -276,11 +297,11 @@
             // playlist's songs in order.
             DeepLinkState.offer(Uri.parse("lannevex://play?playlistId=1"))
             // Sommerabend: al3-1, al1-2, al6-1, al7-3.
-            waitUntil { app.playerController.state.value.queue.map { it.id } == listOf("al3-1", "al1-2", "al6-1", "al7-3") }
+            awaitQueue("al3-1", "al1-2", "al6-1", "al7-3")
             // Ein geteilter Titel (?song=) spielt nur diesen.
             DeepLinkState.offer(Uri.parse("lannevex://play?song=al2-3"))
             // The second link replaces the whole queue instead of appending to it.
-            waitUntil { app.playerController.state.value.queue.map { it.id } == listOf("al2-3") }
+            awaitQueue("al2-3")
         }
     }
 
